The message list marks every qualifying unread message as read the moment its row is bound. Binding is not the same as the user seeing the message. The compose screen may lay out or prefetch rows while it is in the background or before the list is on screen, and those messages are reported read anyway.

The adapter should let the compose screen switch off marking on bind. While it is off, qualifying messages are held back, each one only once. They are marked and reported when marking is switched back on, or dropped if the screen decides they were never seen. The default stays as it is today.

Today the tail of onBindViewHolder does two things for every non-null item. It casts messageManager to MessageUseCaseImpl and calls fetchMessageContent. Then, if the item's status is 0 and its cxtInfo has a context id other than -1, it calls markAsRead with the item's mid, casts getListener() to MessageComposeFragment and calls messageRead with the conversation key. No condition sits between "this row was bound" and "this message is read". The only gate is the item's own state.

That coupling is the weakness. RecyclerView binds rows for reasons other than the user looking at them. It binds on the first layout pass, on item-range notifications, and probably on the prefetch pass that prepares rows just beyond the visible edge. The fragment that owns the adapter knows things the adapter cannot. It knows whether the screen is resumed, whether the list is actually showing, and whether the user has left the conversation. Right now it has no say. Whatever gets bound is reported read at once, both to the use case and back to the fragment through messageRead.

What I want is an option the fragment can flip. With marking on bind switched on, which is the default, nothing changes. With it switched off, a qualifying item is not marked. It is kept in a pending list owned by the adapter. When the fragment switches marking back on, every held item is marked read and reported in the same order and with the same calls the bind path uses today. The fragment can also throw the held items away, for the case where the user backs out before the list was ever really in view. Those messages then stay unread, which is the honest outcome.

The public surface is small. setMarkReadOnBind(boolean) switches the behaviour. isMarkReadOnBind() lets the fragment ask about the current state. discardPendingReads() drops what is held. Setting the flag to the value it already has is a no-op. Switching from off to on flushes. Switching from on to off only stops future marking. The constructor stays exactly as it is. The compose fragment in the dpad messaging package builds the adapter with its five arguments, and that call keeps compiling and behaving as before, because the flag starts true.

I keep fetchMessageContent outside the new condition. Fetching content is about filling the row, not about read state, and holding it back would leave rows empty while marking is paused. Only the mark-read step moves behind the flag. The existing comment above the status check describes the unconditional behaviour, so it has to say that qualifying items may now be held. The header comment at the top of the file makes the same unconditional claim and needs the same correction.

To keep the bind path readable and avoid writing the mark-and-report sequence twice, I move it into a private markRead(MessageUseCaseImpl, ChatMessage). It runs the exact three steps that sit inline today: useCase.markAsRead(data.mid), the cast of getListener() to MessageComposeFragment, and listener.messageRead(data.cxtInfo). Both the bind path and the flush call it, so the two can never drift apart. The casts stay where they are conceptually. A StateProbe that is not a MessageUseCaseImpl, or a listener that is not a MessageComposeFragment, throws ClassCastException on flush just as it would on bind today.

The main edge case is duplicates. While marking is off, the same row can be bound many times, for example when the user scrolls back and forth or a notify rebinds it. Each of those binds still sees status 0, because nothing has marked the item. Appending blindly would call markAsRead several times for one message on flush and report it to the fragment several times. So holding an item first scans the pending list for an entry with the same mid and does nothing if one is there. I compare by mid and not by ChatMessage identity or equals. A refreshed list probably hands the adapter new ChatMessage objects for the same message, and the message id is exactly what markAsRead is keyed on. I use Objects.equals on the two mid values so the check works whether mid is a primitive or a reference type. That needs a java.util.Objects import, along with ArrayList and List for the pending list.

A related case is reentrancy during the flush. messageRead goes to the fragment, which may well update the list and trigger rebinds. If I iterated the live pending list while that happened, a rebind could try to add to it mid-iteration. The flush avoids this in two ways. First, it sets the flag to true before flushing, so any rebind triggered by the flush takes the direct path and never touches the pending list. Second, it copies the pending list and clears the original before making any calls. Even an unexpected add during the flush lands in the cleared original list and not in the copy being walked.

Items that do not qualify are unaffected either way. An item with status other than 0, or with a context id of -1, is neither marked today nor held under the new code. The condition in front of the branch is unchanged. Null items skip the whole block as before.

A worked example. Take an unread received message with mid 42, status 0 and a context id of 7, bound at position 5. Under the present lines, the first bind calls markAsRead(42) and messageRead with its key, whatever the state of the screen. Under the new lines with the default flag, the result is identical. With marking switched off, the first bind fetches content and appends the item to the pending list. Two further binds of the same row find mid 42 already held and add nothing. When the fragment later calls setMarkReadOnBind(true), markAsRead(42) runs exactly once and messageRead runs exactly once with that item's cxtInfo. If the fragment instead calls discardPendingReads(), neither call ever happens for that bind history. The message is marked again only if it is bound later with marking on.

A second example shows the guard at work. A message with status 0 but a context id of -1 is bound while marking is off. Today it is not marked, and under the new lines it is not held either, so switching marking back on reports nothing for it.

I considered tying read marking to onViewAttachedToWindow instead of binding. That would fix the prefetch part on its own. It would not cover the case where the screen is attached but not actually in front of the user, and it would change behaviour for every existing caller without being asked to. An explicit switch whose default keeps today's semantics is the smaller and safer step. It leaves the policy with the fragment, which is the part that knows the screen's state.

A test should pin down several things. With the default flag, binding a qualifying item calls markAsRead and messageRead immediately, exactly as now. With the flag off, binding the same qualifying item three times results in no markAsRead, and turning the flag on produces one markAsRead with that mid and one messageRead. discardPendingReads followed by turning the flag on produces no calls. An item with context id -1 is never held or marked. Calling setMarkReadOnBind(true) while already on does nothing, and fetchMessageContent still runs on every bind while marking is off.

@@ -5,7 +5,8 @@
  * the new holder. onBindViewHolder then fills that holder from the item at the position and the
  * item before it: it toggles layout groups, formats timestamps, loads images and attaches context
  * menus. After a non-null item is drawn, its content is fetched through the message use case, and
- * qualifying unread items are marked read and reported to the compose fragment.
+ * qualifying unread items are marked read and reported to the compose fragment, or held back
+ * while marking on bind is switched off and marked once it is switched back on.
  */
 package app.dpad;
 
@@ -43,6 +44,10 @@
 import com.milalia.eptt.core.common.MessageParticipant;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Uses getItem, getListener, bindNewMessageCount and the imageData field from ThreadAdapter.
  */
@@ -58,6 +63,15 @@
      * Passed to every holder so that rows can build their long-press menus.
      */
     public final ContextMenuPopulator menuListener;
+    /**
+     * When false, qualifying unread items are held in pendingReads on bind instead of being marked
+     * read; switching it back on marks and reports every held item.
+     */
+    private boolean markReadOnBind = true;
+    /**
+     * Items held while markReadOnBind is false, at most one per message id, in bind order.
+     */
+    private final List<ChatMessage> pendingReads = new ArrayList<>();
 
     public MessageAdapter(CommonUseCase commonUseCase, Context context, DateFormatter dateFormatter, StateProbe messageManager, ContextMenuPopulator menuListener) {
         super(commonUseCase, context, dateFormatter, messageManager);
@@ -65,6 +79,32 @@
         this.dateFormatter = dateFormatter;
         this.messageManager = messageManager;
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Switches marking on bind. Binding a row does not mean the user saw it, so the compose
+     * fragment can switch this off while the list is not in view. Switching it back on marks and
+     * reports every item held in the meantime.
+     */
+    public final void setMarkReadOnBind(boolean enabled) {
+        if (this.markReadOnBind == enabled) {
+            return;
+        }
+        this.markReadOnBind = enabled;
+        if (enabled) {
+            flushPendingReads();
+        }
+    }
+
+    public final boolean isMarkReadOnBind() {
+        return this.markReadOnBind;
+    }
+
+    /**
+     * Drops the items held while marking on bind was off, so they stay unread.
+     */
+    public final void discardPendingReads() {
+        pendingReads.clear();
     }
 
     @Override
@@ -295,14 +335,46 @@
             // Content is requested on every bind of a non-null item, so scrolling back over a row
             // asks again.
             useCase.fetchMessageContent(data);
-            // Only items with status 0 and a context id other than -1 are marked read by message
-            // id and reported to the listener by conversation key.
+            // Only items with status 0 and a context id other than -1 qualify; they are marked
+            // read by message id and reported to the listener by conversation key, or held until
+            // marking on bind is switched back on.
             if (data.status == 0 && data.cxtInfo.getContextId() != -1) {
-                useCase.markAsRead(data.mid);
-                MessageComposeFragment listener = (MessageComposeFragment) getListener();
-                ConversationKey value = data.cxtInfo;
-                listener.messageRead(value);
+                if (markReadOnBind) {
+                    markRead(useCase, data);
+                } else {
+                    holdRead(data);
+                }
             }
+        }
+    }
+
+    private void markRead(MessageUseCaseImpl useCase, ChatMessage data) {
+        useCase.markAsRead(data.mid);
+        MessageComposeFragment listener = (MessageComposeFragment) getListener();
+        ConversationKey value = data.cxtInfo;
+        listener.messageRead(value);
+    }
+
+    private void holdRead(ChatMessage data) {
+        // A row bound again while marking is off must not be held twice for the same message.
+        for (ChatMessage held : pendingReads) {
+            if (Objects.equals(held.mid, data.mid)) {
+                return;
+            }
+        }
+        pendingReads.add(data);
+    }
+
+    private void flushPendingReads() {
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        MessageUseCaseImpl useCase = (MessageUseCaseImpl) this.messageManager;
+        // Copy first: reporting a read may rebind rows while the held items are walked.
+        List<ChatMessage> held = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (ChatMessage data : held) {
+            markRead(useCase, data);
         }
     }
 
